Refactor the parcelling code in CartItemModel. The two creator classes repeat the same logic: each builds its object from a Parcel and allocates an array of nulls. The layout of the modifier list, a count followed by the modifiers, is also spelled out twice, inline in the Parcel constructor and again in writeToParcel, although the two halves must always agree. We want each of these rules stated once, with both halves of the list layout side by side. Keep the public creator class names, the order of values in the Parcel and the resulting objects exactly as they are.

ModifierCreator and CartItemModelCreator do the same job for two types. Each overrides createFromParcel to pass the Parcel to a constructor, and each overrides newArray to return arrayOfNulls of the requested size. Only the type differs, yet the two are written in different styles: one newArray has a block body with a declared return type, and the other is a single expression. A reader has to compare them to be sure that the difference means nothing.

The modifier list has a subtler form of the same problem. writeToParcel writes modifiers.size and then asks each modifier to write itself. The Parcel constructor reads an Int, allocates an ArrayList of that capacity and fills it in a repeat loop. These are two halves of one small format, but the read half sits nested inside an argument of a this(...) call, while the comment that explains the count sits next to the write half. Someone who changes one half has to remember to look for the other.

For the list I want a pair of private extension functions on Parcel, writeModifiers and readModifiers, placed next to each other. The constructor argument then becomes parcel.readModifiers(), and the end of writeToParcel becomes dest.writeModifiers(modifiers, flags). Both call sites then read like the scalar fields around them, and the comment about the count moves to the function that writes it. The header comment should name the pair too, because it is where the rule about keeping both sides in step is explained.

The platform already has typed list helpers on Parcel, writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because they put a presence marker before each element. That would change the sequence of values, and this task is meant to leave that sequence alone. A Parcel is not meant for long-term storage, but keeping the layout costs nothing here and makes the refactor easy to check.

For the creators, the obvious step is a shared abstract base class. It does not fit well, because ModifierCreator and CartItemModelCreator are public, and Kotlin does not let a public class extend a private one. The base would have to become visible to the rest of the program merely to save a few lines. Replacing both classes with anonymous objects would avoid that, but it would remove two public names that other code may use.

Interface delegation solves both problems. A private function, parcelCreator, returns a Parcelable.Creator built from a lambda, and each named class implements the interface by delegating to the result. The function has to be inline with a reified T, since arrayOfNulls needs the concrete element type at runtime. The lambda has to be crossinline, because it is called from inside the object that the function returns. Both classes keep their names and their no-argument constructors, and both are still a Parcelable.Creator of the same type.

There is one syntax trap in the delegation. After by, a trailing lambda outside the parentheses would be parsed as the body of the class, so the lambda has to go inside them, as in parcelCreator({ Modifier(it) }). It looks slightly unusual, but it is required here and should not be tidied into the trailing form later.

Take an item with two modifiers, whose ids are 7 and 9. Today writeToParcel writes 2 after the price, then the block for 7 and the block for 9. The constructor reads 2, creates an ArrayList with capacity 2 and calls Modifier.CREATOR.createFromParcel twice, which gives 7 and then 9. With the new functions, writeInt(modifiers.size) still writes 2 and the same forEach writes the two blocks in the same order. On the way back, List(readInt()) evaluates the count once, gets 2 and runs its initializer for indices 0 and 1, so the result is again 7 followed by 9.

The edges hold as well. An empty list writes 0 and reads back as an empty list in both forms. If a damaged Parcel yields -1 as the count, the present code throws IllegalArgumentException from the ArrayList constructor. The standard library's List function also allocates an ArrayList of the given size, so it fails in the same way. For arrays, newArray(3) gives three nulls now and will give three nulls afterwards, with Modifier or CartItemModel as the runtime element type.

Callers should need no adjustment. StopListDialog casts its items to CartItemModel, and neither that type nor its properties change. Code that instantiates one of the creator classes directly, if there is any, still gets an object with the same two operations.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves drifted together. I would write an item with two modifiers, rewind the Parcel, read the leading id, photo, name and price by hand, and check that the next Int is 2. A second case should round-trip an item with no modifiers and one with two, comparing order and content. A third should call newArray on both creators and check the length and the component type, because the reified parameter now determines that type.

@@ -1,15 +1,42 @@
 /*
  * Carries a cart line (id, photo, name, price and its modifiers) through an Android Parcel. Each
  * class writes its fields in a fixed order, and its Parcel constructor reads them back in that
- * same order, so the two sides must change together. The outer item writes the modifier count and
- * then each modifier's own fields. Reading rebuilds the list by calling the modifier creator that
- * many times.
+ * same order, so the two sides must change together. The modifier list travels as its count and
+ * then each modifier's own fields; writeModifiers and readModifiers are the two halves of that
+ * layout. Both creator classes delegate to parcelCreator.
  */
 package app.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.order.CartItem
+
+/**
+ * Builds a creator that passes the Parcel to [create] and allocates arrays of nulls for T.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
+ * Writes the count first so that readModifiers knows how many modifiers to read back; for
+ * example, two modifiers give 2, followed by two blocks of four fields each.
+ */
+private fun Parcel.writeModifiers(modifiers: List<CartItemModel.Modifier>, flags: Int) {
+    writeInt(modifiers.size)
+    modifiers.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count and then that many modifiers, in the order writeModifiers wrote them.
+ */
+private fun Parcel.readModifiers(): List<CartItemModel.Modifier> =
+    List(readInt()) { CartItemModel.Modifier.CREATOR.createFromParcel(this) }
 
 data class CartItemModel(
     val id: Int,
@@ -50,14 +77,8 @@
             dest.writeString(name)
         }
 
-        class ModifierCreator : Parcelable.Creator<Modifier> {
-            override fun createFromParcel(parcel: Parcel) =
-                Modifier(parcel)
-
-            override fun newArray(size: Int): Array<Modifier?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class ModifierCreator :
+            Parcelable.Creator<Modifier> by parcelCreator({ Modifier(it) })
     }
 
     companion object {
@@ -71,11 +92,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readDouble(),
-            parcel.readInt().let { size ->
-                ArrayList<Modifier>(size).apply {
-                    repeat(size) { add(Modifier.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            parcel.readModifiers()
         )
 
     override fun describeContents() = 0
@@ -85,16 +102,9 @@
         dest.writeString(photo)
         dest.writeString(name)
         dest.writeDouble(price)
-        // The count goes first so the Parcel constructor knows how many modifiers to read back;
-        // for example, two modifiers give 2, followed by two blocks of four fields each.
-        dest.writeInt(modifiers.size)
-        modifiers.forEach { it.writeToParcel(dest, flags) }
+        dest.writeModifiers(modifiers, flags)
     }
 
-    class CartItemModelCreator : Parcelable.Creator<CartItemModel> {
-        override fun createFromParcel(parcel: Parcel) =
-            CartItemModel(parcel)
-
-        override fun newArray(size: Int) = arrayOfNulls<CartItemModel>(size)
-    }
+    class CartItemModelCreator :
+        Parcelable.Creator<CartItemModel> by parcelCreator({ CartItemModel(it) })
 }
